A scene that fails partway through loading leaves a half-built level behind. If a body carries a type outside the known range, or the data ends early, the loader stops with an exception. Every actor registered before that point stays in the battle scene and in the entity list. The game then runs a level with only some of its enemies, hazards and triggers. Loading should be all or nothing: either every body in the scene is registered, or none are.

The long per-type switch should also become a table that maps each type to what it builds, so adding a type is a one-line change.

Today `loadLevel` reads the scene header, sets up the camera and world size, and then loops `count` times. Each pass reads a `Body`, loads the sprite sheet for its type the first time that type appears, and wraps the body in an `EnemyPattern`, `Hazard`, `Enemy` or `Trigger` according to a 25-case switch. At the end of each pass the wrapped object goes straight to `addEntity`, which calls `BattleScene.addActor` and appends it to `entities`. Everything sits inside one try block, and the catch logs "load level err:" and returns.

The existing comment already states the weakness. A type of 25 or more throws, the catch ends the load, and entities added so far stay registered. A negative type fails the same way, because `tileSets[type]` is indexed before anything checks the value. A scene whose `count` promises more bodies than the data holds behaves alike: `Body.read` probably hits the end of the stream and throws. In every case the actors registered on earlier passes are already in the battle scene, and I know of no way to take them back out of it. The player gets a level with some of its enemies and perhaps no exit trigger. That is worse than an empty level, because it looks like a working one.

Take a scene with count 3 and body types 0, 4 and 30. Under the present code, body 0 becomes an `EnemyPattern` with variant 0 and is registered. Body 4 becomes a `Hazard` with variant 0 and is registered. Body 30 throws an `ArrayIndexOutOfBoundsException` at `tileSets[30]`. Two actors remain live, and `entities` holds two elements. Under the new code, the first two bodies are read and wrapped but only held locally. The third fails an explicit range check with an `IllegalArgumentException` whose message reads "unknown body type 30". Nothing reaches `addActor`, and `entities` stays an empty vector.

The fix is to separate reading from registering. I collect every wrapped body into a local `pending` vector during the loop. Only after the loop finishes without an exception do I walk `pending` and call `addEntity` on each element, in the order the bodies were read. Actors therefore still enter the scene in file order, which is the order they had before. If anything throws during the loop, control jumps to the catch and `pending` is simply dropped.

I considered registering eagerly and unwinding in the catch. That would need a way to remove an actor from `BattleScene`, and this file does not use one. It would also mean undoing side effects one by one, which is exactly the fragility I want to avoid. Deferring is simpler and needs nothing new from other classes.

The wrapping itself still has to happen during the loop, not afterwards. `Enemy` reads `LevelLoader.tileSets[body.type]` in its constructor. `tileSets` is filled during the loop, so constructing there is safe, and it stays safe if construction moves into a helper called from the loop. I keep sprite loading where it is as well. Sheets for a failed level are loaded and then left in `tileSets`, but that was already true before.

Now the switch. All 25 cases do one of four things: build an `EnemyPattern`, a `Hazard` or an `Enemy` with a small integer variant, or build a `Trigger`. The type-to-variant mapping is pure data, and spreading it across about a hundred lines of case blocks hides it. I replace the switch with a static table, `BUILDS`, holding one row per type. Each row gives a kind constant and a variant. A small `wrap` method reads the row and constructs the matching class. The four kinds still go through a short switch on the kind constants, and those are compile-time constants, so the case labels stay legal.

Copying the table correctly matters most. Types 0, 1, 2, 3 are patterns with variants 0, 3, 4, 6. Type 4 is a hazard with variant 0. Types 5 to 8 are patterns with variants 1, 2, 5, 7. Types 9 to 13 are enemies with variants 1, 3, 4, 5, 6. Types 14 to 21 are hazards with variants 2, 1, 8, 3, 4, 9, 6, 7. Type 22 is an enemy with variant 0, type 23 is the trigger, and type 24 is a hazard with variant 10. The trigger row carries a variant of 0 that `wrap` ignores. A test that loads a scene containing one body of each of the 25 types and checks the class and variant of every registered actor would pin the table down.

The old `default` branch kept the plain body, but it could never run. Any type it would catch had already failed at `tileSets[type]`. I keep a `default` in the kind switch that returns the body unchanged, so the "unlisted types keep the plain body" rule still has a home. The range check now runs right after `type = enm.type` and before `tileSets` is touched, and it compares against `BUILDS.length`. `tileSets` is sized from `BUILDS.length` too, which is still 25. The array that `Enemy` indexes keeps its size, and the sheet array cannot drift from the table.

The old `if (enemy != null)` guard goes away from the loop. `wrap` always returns either a new object or the body it was given, and `Body.read` either returns a body or throws. The registration loop casts each element to `Entity`. `addEntity` already accepted a `Body`, so `Body` is an `Entity` and the cast holds.

Some things stay as they are. The header is read in the same order. The camera is still created and sized before the bodies are read, so a failed load leaves a camera with world bounds and no actors. `release` depends on that: it calls `camera.release`, iterates `tileSets` and clears `entities`, and all three are non-null once the header has been read. I do not null anything in the catch, because `BattleScene` calls `spawner.release()` later and would otherwise fail. The progress calls for 14, 15 and 16 keep their order. The log text in the catch is unchanged, though the logged exception for a bad type is now the explicit one rather than an index error.

A short scene is the second case worth checking. With count 5 and data for only two bodies, the present code registers two actors and then logs an error from `Body.read`. The new code reads two bodies into `pending`, hits the same error on the third, and registers nothing. A test can write such a scene and assert that `entities` is empty and that the battle scene holds no actors from it. A third test should confirm that a well-formed scene still registers every body in file order.

Two comments need fixing. The one above the `tileSets` allocation describes the old partial-registration behaviour and has to say what happens now. A new comment before the registration loop explains why actors wait until the end. The javadoc on `addEntity` stays accurate.

Trigger reads `levelNumber` and Enemy reads `tileSets`. Neither name, type nor size changes, and the constructor signature and `release` are untouched, so callers keep working as they do today.

@@ -14,6 +14,40 @@
 	public static Vector entities;
 	public static boolean fromMidlet;
 	public int sceneId;
+
+	private static final int KIND_PATTERN = 0;
+	private static final int KIND_HAZARD = 1;
+	private static final int KIND_ENEMY = 2;
+	private static final int KIND_TRIGGER = 3;
+
+	// One row per body type: what the body is wrapped in and the variant passed along.
+	private static final int[][] BUILDS = {
+		{ KIND_PATTERN, 0 }, // 0
+		{ KIND_PATTERN, 3 }, // 1
+		{ KIND_PATTERN, 4 }, // 2
+		{ KIND_PATTERN, 6 }, // 3
+		{ KIND_HAZARD, 0 }, // 4
+		{ KIND_PATTERN, 1 }, // 5
+		{ KIND_PATTERN, 2 }, // 6
+		{ KIND_PATTERN, 5 }, // 7
+		{ KIND_PATTERN, 7 }, // 8
+		{ KIND_ENEMY, 1 }, // 9
+		{ KIND_ENEMY, 3 }, // 10
+		{ KIND_ENEMY, 4 }, // 11
+		{ KIND_ENEMY, 5 }, // 12
+		{ KIND_ENEMY, 6 }, // 13
+		{ KIND_HAZARD, 2 }, // 14
+		{ KIND_HAZARD, 1 }, // 15
+		{ KIND_HAZARD, 8 }, // 16
+		{ KIND_HAZARD, 3 }, // 17
+		{ KIND_HAZARD, 4 }, // 18
+		{ KIND_HAZARD, 9 }, // 19
+		{ KIND_HAZARD, 6 }, // 20
+		{ KIND_HAZARD, 7 }, // 21
+		{ KIND_ENEMY, 0 }, // 22
+		{ KIND_TRIGGER, 0 }, // 23
+		{ KIND_HAZARD, 10 }, // 24
+	};
 
 	public LevelLoader(BattleScene owner, int levelNumber) {
 		super();
@@ -41,6 +75,8 @@
 		try {
 			Vector mapAssets = new Vector();
 			entities = new Vector();
+			// Bodies wait here until the whole scene has been read.
+			Vector pending = new Vector();
 			String name = "LEVEL_" + levelNumber + ".scene";
 			DataInputStream in;
 			if (fromMidlet) {
@@ -64,9 +100,9 @@
 			ScrollingTileMap.worldHeight = h * BattleScene.camera.tileHeight;
 			ScrollingTileMap.setBounds(false, 0, 0, 0, 0);
 			short count = in.readShort();
-			// Slots 0 to 24 match the type cases below; a type of 25 or more throws, the catch
-			// ends the load, and entities added so far stay registered.
-			tileSets = new SpriteSheet[25];
+			// One slot per row of BUILDS; a type outside that range throws, the catch ends the
+			// load, and no body of the scene is registered.
+			tileSets = new SpriteSheet[BUILDS.length];
 			owner.gameState.setProgress(14);
 			int type;
 			for (int i = 0; i < count; i++) {
@@ -74,6 +110,9 @@
 				enm.updateFlags();
 				enm.pool = owner;
 				type = enm.type;
+				if (type < 0 || type >= BUILDS.length) {
+					throw new IllegalArgumentException("unknown body type " + type);
+				}
 				// Each sprite sheet is loaded once per type and shared by every body of that type.
 				if (tileSets[type] == null) {
 					tileSets[type] = ResourceCache.loadSprite(SpriteNames.names[type]);
@@ -83,117 +122,12 @@
 					enm.animator = new Animator(tileSets[type]);
 					enm.idleTimer = 20;
 				}
-				Body enemy;
-				switch (enm.type) {
-					case 0: {
-						enemy = new EnemyPattern(enm, 0);
-						break;
-					}
-					// Unlisted types keep the plain body as read.
-					default: {
-						enemy = enm;
-						break;
-					}
-					case 1: {
-						enemy = new EnemyPattern(enm, 3);
-						break;
-					}
-					case 2: {
-						enemy = new EnemyPattern(enm, 4);
-						break;
-					}
-					case 3: {
-						enemy = new EnemyPattern(enm, 6);
-						break;
-					}
-					case 4: {
-						enemy = new Hazard(enm, 0);
-						break;
-					}
-					case 5: {
-						enemy = new EnemyPattern(enm, 1);
-						break;
-					}
-					case 6: {
-						enemy = new EnemyPattern(enm, 2);
-						break;
-					}
-					case 7: {
-						enemy = new EnemyPattern(enm, 5);
-						break;
-					}
-					case 8: {
-						enemy = new EnemyPattern(enm, 7);
-						break;
-					}
-					case 9: {
-						enemy = new Enemy(enm, 1);
-						break;
-					}
-					case 10: {
-						enemy = new Enemy(enm, 3);
-						break;
-					}
-					case 11: {
-						enemy = new Enemy(enm, 4);
-						break;
-					}
-					case 12: {
-						enemy = new Enemy(enm, 5);
-						break;
-					}
-					case 13: {
-						enemy = new Enemy(enm, 6);
-						break;
-					}
-					case 14: {
-						enemy = new Hazard(enm, 2);
-						break;
-					}
-					case 15: {
-						enemy = new Hazard(enm, 1);
-						break;
-					}
-					case 16: {
-						enemy = new Hazard(enm, 8);
-						break;
-					}
-					case 17: {
-						enemy = new Hazard(enm, 3);
-						break;
-					}
-					case 18: {
-						enemy = new Hazard(enm, 4);
-						break;
-					}
-					case 19: {
-						enemy = new Hazard(enm, 9);
-						break;
-					}
-					case 20: {
-						enemy = new Hazard(enm, 6);
-						break;
-					}
-					case 21: {
-						enemy = new Hazard(enm, 7);
-						break;
-					}
-					case 22: {
-						enemy = new Enemy(enm, 0);
-						break;
-					}
-					case 23: {
-						enemy = new Trigger(enm);
-						break;
-					}
-					case 24: {
-						enemy = new Hazard(enm, 10);
-						break;
-					}
-				}
-				if (enemy != null) {
-					addEntity(enemy);
-				}
+				pending.addElement(wrap(enm));
+			}
+			// Nothing is registered until every body has been read and built, so a bad or short
+			// scene leaves no part of the level behind.
+			for (int i = 0; i < pending.size(); i++) {
+				addEntity((Entity) pending.elementAt(i));
 			}
 			owner.gameState.setProgress(15);
 			owner.gameState.setProgress(16);
@@ -206,6 +140,32 @@
 	}
 
 	/**
+	 * Wraps a body read from the scene in what its row of BUILDS asks for. The type must
+	 * already be known to be in range.
+	 */
+	private static Body wrap(Body enm) {
+		int[] build = BUILDS[enm.type];
+		switch (build[0]) {
+			case KIND_PATTERN: {
+				return new EnemyPattern(enm, build[1]);
+			}
+			case KIND_HAZARD: {
+				return new Hazard(enm, build[1]);
+			}
+			case KIND_ENEMY: {
+				return new Enemy(enm, build[1]);
+			}
+			case KIND_TRIGGER: {
+				return new Trigger(enm);
+			}
+			// Unlisted kinds keep the plain body as read.
+			default: {
+				return enm;
+			}
+		}
+	}
+
+	/**
 	 * Kept in both the scene and this list so release can clear them.
 	 */
 	private void addEntity(Entity entity) {
